On the land survey screen, undo and redo move only one boundary point per tap, so abandoning or restoring a long outline takes as many taps as it has points. Let a long press on either button run through all remaining steps at once, leaving single taps unchanged.

The redo button `iv_next` has only a click listener, which calls `planningSurvey.redoPoint()` once and then refreshes the map, the area label and the buttons. Its comment says that it mirrors the undo handler, so undo has the same granularity. That suits correcting the last point, but it is tedious for someone who wants to start the boundary again or bring it back. With 12 drawn points and one point per undo, an empty map takes 12 taps. A long press on `iv_last` would do it in one gesture, and a long press on `iv_next` would then replay the 12 points, provided they are all still in the redo history.

I build this from the existing single steps: `undoPoint()` repeats while `hasPoints()` is true, and `redoPoint()` repeats while `hasRedoPoints()` is true. Because every removed point goes through the normal undo path, an accidental long press should be recoverable with redo. Discarding the outline in some other way could lose that history. I also prefer a long press to an extra button, since it needs no layout change and leaves the tap handlers alone.

The refresh belongs after the loop, so a run of 12 steps redraws the map once. The label is computed from `getArea()` with the 0.0015 factor, and `updateButtons()` then sets the button states for the final outline. Both listeners return true, because otherwise releasing the button would also fire the click listener and, after a partial state change, could take one more step. If there is nothing to undo or redo, the loop body does not run and only the refresh happens.

The loops rely on each step bringing its condition closer to false. That is probably so, but it still has to be checked in `PathMeasureTool`. A test should draw several points, undo four and long-press redo: a tap would restore one of the four and leave three, while the long press should restore all four. It should also pin down that a long press on undo empties the outline, that redo can bring it back in the same order, and that a single tap still moves one point.

@@ -129,6 +129,17 @@
             updateButtons()
         }
 
+        requireView().findViewById<ImageView>(R.id.iv_last).setOnLongClickListener {
+            // A long press undoes every point, one step at a time so that redo can restore them.
+            while (planningSurvey.hasPoints()) planningSurvey.undoPoint()
+            landOverlayAdapter.refreshMap()
+            val area = planningSurvey.getArea() * 0.0015
+            requireView().findViewById<TextView>(R.id.tv_area).text = StringResUtils
+                .getFormattedString(R.string.air_survey_area_mu, NumberFormatter.formatNoDecimal(area))
+            updateButtons()
+            true
+        }
+
         requireView().findViewById<ImageView>(R.id.iv_next).setOnClickListener {
             // Mirrors the undo handler: one point is restored, then the map, the area label and
             // the buttons are refreshed.
@@ -138,6 +149,17 @@
             requireView().findViewById<TextView>(R.id.tv_area).text = StringResUtils
                 .getFormattedString(R.string.air_survey_area_mu, NumberFormatter.formatNoDecimal(area))
             updateButtons()
+        }
+
+        requireView().findViewById<ImageView>(R.id.iv_next).setOnLongClickListener {
+            // A long press restores everything left in the redo history.
+            while (planningSurvey.hasRedoPoints()) planningSurvey.redoPoint()
+            landOverlayAdapter.refreshMap()
+            val area = planningSurvey.getArea() * 0.0015
+            requireView().findViewById<TextView>(R.id.tv_area).text = StringResUtils
+                .getFormattedString(R.string.air_survey_area_mu, NumberFormatter.formatNoDecimal(area))
+            updateButtons()
+            true
         }
 
         requireView().findViewById<SurveyMapRightMenuView>(R.id.map_menu).setDeviceClickListener {
